The banner's auto-scroll keeps running while someone is swiping it by hand. The timer fires mid-drag, or just after a manual swipe lands, so the page jumps again almost at once. Auto-scroll should pause for as long as a finger is on the pager. Once the user lets go, it should wait one full period before the next advance. Apps that never start auto-scroll must behave exactly as they do now.

Today `startAutoScroll` posts `autoScrollRunnable` on `handler` with `autoScrollDuration` as the delay. Each run advances one page and posts itself again. Nothing links that loop to what the user does. The page listener that `setAdapter` installs only relays `onPageScrollStateChanged` to the outer listener. A drag therefore does not cancel the pending post, and releasing the pager does not reset it. Take the home banner, which runs with a 6000 ms period. If the user starts dragging at 5500 ms, the runnable still fires at 6000 ms and calls `setCurrentItem(next, true)`, either under the finger or right after the swipe settles. With the new behaviour, the drag at 5500 ms removes the pending post. When the pager comes to rest at, say, 6100 ms, one post goes out for 6000 ms, so the next advance lands near 12100 ms.

The pager already reports what I need through `onPageScrollStateChanged`: `SCROLL_STATE_DRAGGING` when a finger takes hold and `SCROLL_STATE_IDLE` when it comes to rest. The listener is already ours, so that is the natural place to hook in. Overriding touch handling in `ViewPagerWidget` would be the other route, but it belongs to another class and would duplicate what the state callbacks already say.

I need two flags. `autoScrolling` is set by `startAutoScroll` and cleared by `stopAutoScroll`, so a drag release only restarts the loop when the caller actually asked for auto-scroll. Apps that never call `startAutoScroll`, such as the emoji pages, see no change. `userDragging` is needed because IDLE also arrives after the runnable's own smooth scroll (SETTLING then IDLE). Reposting on every IDLE would stretch each period by the settle time. Only an IDLE that follows a drag should repost. The repost first calls `removeCallbacks`, as `startAutoScroll` does, so two loops can never run at once. If `startAutoScroll` is called while a drag is in progress, it only sets the flag and leaves the posting to the release. If `stopAutoScroll` is called mid-drag, the flag is cleared and the release posts nothing.

Some limits stay. The pause only works once `setAdapter` has installed the listener, and only if nobody later replaces it by calling `setOnPageChangeListener` on the inner pager directly. The outer listener still receives every state change as before, and the dot handling in `onPageSelected` does not change. A programmatic `setCurrentItem(..., false)`, such as the reward test performs, never enters the dragging state, so it neither pauses nor restarts anything.

A test should check several cases. Sending DRAGGING while auto-scroll runs must leave no pending advance. Sending IDLE after it must schedule exactly one advance a full period later. IDLE without a preceding drag must leave the existing schedule alone. With auto-scroll stopped, a drag and release must schedule nothing.

@@ -154,6 +154,18 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
+                    // A finger on the pager holds the auto-scroll; letting go restarts the full
+                    // period, so the next advance never lands right after a manual swipe.
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        handler.removeCallbacks(autoScrollRunnable);
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        if (autoScrolling) {
+                            handler.removeCallbacks(autoScrollRunnable);
+                            handler.postDelayed(autoScrollRunnable, autoScrollDuration);
+                        }
+                    }
                     if (onPageChangeListener != null) {
                         onPageChangeListener.onPageScrollStateChanged(i);
                     }
@@ -170,14 +182,27 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * True between startAutoScroll and stopAutoScroll.
+     */
+    boolean autoScrolling;
+    /**
+     * True from the start of a user drag until the pager comes to rest again.
+     */
+    boolean userDragging;
+
     public void startAutoScroll() {
+        autoScrolling = true;
         // Removing first keeps repeated starts from running two loops; the first advance comes one
-        // full period later.
+        // full period later, or one period after the release when a drag is in progress.
         handler.removeCallbacks(autoScrollRunnable);
-        handler.postDelayed(autoScrollRunnable, autoScrollDuration);
+        if (!userDragging) {
+            handler.postDelayed(autoScrollRunnable, autoScrollDuration);
+        }
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         handler.removeCallbacks(autoScrollRunnable);
     }
 
